The array builders in TrieNodeArrays each spell out their own size arithmetic and copy ranges for what is nearly the same job: keep the slots before a position, drop or open a few slots there, and keep the rest. Five slightly different versions of that arithmetic are hard to check against each other, and an off-by-one in any of them would corrupt a node without any error. Please have that arithmetic stated once and shared by all the builders. Signatures and resulting layouts must stay exactly as they are, and the input buffer must still never be modified.

Each of the five builders produces a resized copy of a flat buffer, and each works out the resize by hand. Inserting an entry allocates two more slots and copies the tail to index + 2. Removing an entry allocates two fewer and copies from index + 2. Removing a value does the same with one. These three differ only in how many slots vanish at a position and how many appear there, yet the allocation, the leading copy and the trailing copy are written out every time.

The cause is that this idea has no name in the code. A reader has to confirm separately in every builder that the size change agrees with the two offsets. If the size and the offset disagreed, the result could be a stray null or a lost slot, and nothing in these functions would notice. So I want one private helper that takes the buffer, a position, a count of removed slots and a count of inserted slots, and derives the new length and both copies from them.

With that, the simple builders become direct statements. Removing an entry is two removed and none inserted, removing a value is one removed and none inserted, and inserting an entry is none removed and two inserted, followed by writing the key and value into the gap. The helper leaves inserted slots null, so its comment has to say that the caller fills them.

The two conversions between entries and nodes look different at first, because they take slots from one place and add them at another. Each still fits if I choose the position well. Replacing an entry with a node always shrinks the array by one, and everything from bufferSize onward shifts left by one, so I can resize at bufferSize - 2 with two removed and one inserted. What remains is to slide the entries after index left by two, over the pair being dropped. That slide writes exactly the slots from index up to bufferSize - 2, so nothing stale survives from the leading copy.

The opposite conversion resizes at the node's index with one removed and two inserted, then shifts the nodes between bufferSize and index right by two. Today that builder copies the array and then moves ranges within the copy, so it depends on the tail moving before the middle does. Reading the middle range from the untouched buffer removes that ordering concern and makes it the mirror image of the other conversion. It also allocates the same way as its siblings, instead of growing the array through copyOf.

Take k0 v0 k1 v1 n0 with bufferSize 4 and index 0. The present replacement code copies an empty prefix, places k1 v1 at 0, the node at 2 and n0 at 3. The new code first gets k0 v0 null n0 from the helper, then overwrites the first two slots with k1 v1 and the null with the node, giving the same k1 v1 node n0. For e0 e1 n0 n1 n2 with bufferSize 2 and index 3, the helper yields e0 e1 n0 null null n2, the shift puts n0 at 4, and the key and value land at 2 and 3. Both versions end with e0 e1 key value n0 n2.

I considered one helper for removal and another for insertion, but the two conversions would then need both in sequence, and so an extra array. The single helper keeps one allocation per call. The price is that a conversion may write some slots twice, which I accept because trie nodes are probably small. I leave the two key and value assignments where they are, since folding them in would give the helper a second job.

Tests should pin the boundaries: insertion at 0 and at the buffer's end, removal of the last pair, replacing the last entry so that the slide is empty, and converting the first node, where index equals bufferSize. Each should also compare the input buffer before and after. The existing expectation that removing the pair at 0 leaves k1 and 1 continues to hold, because the helper then copies everything from slot 2 to the front.

@@ -11,9 +11,7 @@
      * must lie in 0..buffer.size.
      */
     public fun buildWithInsertedEntry(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
-        val newBuffer = arrayOfNulls<Any?>(buffer.size + 2)
-        buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = index)
-        buffer.copyInto(newBuffer, destinationOffset = index + 2, startIndex = index, endIndex = buffer.size)
+        val newBuffer = copyWithResizedSlots(buffer, index, removed = 0, inserted = 2)
         newBuffer[index] = key
         newBuffer[index + 1] = value
         return newBuffer
@@ -23,10 +21,7 @@
      * Closes the two-slot key/value pair starting at index by moving the tail left by two.
      */
     public fun buildWithRemovedEntry(buffer: Array<Any?>, index: Int): Array<Any?> {
-        val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
-        buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = index)
-        buffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 2, endIndex = buffer.size)
-        return newBuffer
+        return copyWithResizedSlots(buffer, index, removed = 2, inserted = 0)
     }
 
     /**
@@ -34,10 +29,7 @@
      * reference.
      */
     public fun buildWithRemovedValue(buffer: Array<Any?>, index: Int): Array<Any?> {
-        val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
-        buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = index)
-        buffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 1, endIndex = buffer.size)
-        return newBuffer
+        return copyWithResizedSlots(buffer, index, removed = 1, inserted = 0)
     }
 
     /**
@@ -46,11 +38,9 @@
      * the layout k0 v0 k1 v1 n0 becomes k1 v1 node n0.
      */
     public fun buildWithReplacedNode(buffer: Array<Any?>, index: Int, bufferSize: Int, node: TrieNode<*, *>): Array<Any?> {
-        val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
-        buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = index)
+        val newBuffer = copyWithResizedSlots(buffer, bufferSize - 2, removed = 2, inserted = 1)
         buffer.copyInto(newBuffer, destinationOffset = index, startIndex = index + 2, endIndex = bufferSize)
         newBuffer[bufferSize - 2] = node
-        buffer.copyInto(newBuffer, destinationOffset = bufferSize - 1, startIndex = bufferSize, endIndex = buffer.size)
         return newBuffer
     }
 
@@ -66,11 +56,27 @@
         key: Any,
         value: Any,
     ): Array<Any?> {
-        val newBuffer = buffer.copyOf(buffer.size + 1)
-        newBuffer.copyInto(newBuffer, destinationOffset = index + 2, startIndex = index + 1, endIndex = buffer.size)
-        newBuffer.copyInto(newBuffer, destinationOffset = bufferSize + 2, startIndex = bufferSize, endIndex = index)
+        val newBuffer = copyWithResizedSlots(buffer, index, removed = 1, inserted = 2)
+        buffer.copyInto(newBuffer, destinationOffset = bufferSize + 2, startIndex = bufferSize, endIndex = index)
         newBuffer[bufferSize] = key
         newBuffer[bufferSize + 1] = value
+        return newBuffer
+    }
+
+    /**
+     * Copies buffer with the removed slots starting at index replaced by inserted empty ones. The
+     * slots before index keep their position, and the tail moves by inserted - removed. The
+     * inserted slots are left null for the caller to fill.
+     */
+    private fun copyWithResizedSlots(
+        buffer: Array<Any?>,
+        index: Int,
+        removed: Int,
+        inserted: Int,
+    ): Array<Any?> {
+        val newBuffer = arrayOfNulls<Any?>(buffer.size - removed + inserted)
+        buffer.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = index)
+        buffer.copyInto(newBuffer, destinationOffset = index + inserted, startIndex = index + removed, endIndex = buffer.size)
         return newBuffer
     }
 
